When the background user check gets a successful reply, the whole JSON body is parsed inside the response callback, which on Android normally runs on the main thread. Every check made while online therefore takes time from drawing and input, and the cost grows with the size of the reply. Parse the reply away from the main thread. The outcome must stay as it is: the same flags for the same replies, written even if the view model has been cleared by then, and replies taking effect in the order they arrive, including a 401 that follows a success.

The cost sits in `onResponse`. On success it takes `response.body()`, builds a `JSONObject` from the full string and only then picks out `data` and `role_id`. Retrofit delivers callbacks on the main thread on Android unless another executor is configured, so this parse probably competes with frames each time the check runs. I still have to check that no custom callback executor is set; if one is, the gain is smaller, but the results are the same.

The IO context around the request does not help. `enqueue` returns at once, and the callback is delivered later on whatever thread Retrofit picks. So the fix has to be in the callback itself. Building the `JSONObject` is the only step whose cost scales with the reply. Reading `role_id` from the finished object is a cheap lookup, and there is no point moving that.

I considered replacing `enqueue` with a blocking `execute()` inside the IO block, which would put the parse on a background thread for free. That changes the function, though: it would then suspend until the server answers, whereas today it finishes as soon as the request is queued. Callers probably count on the quick return, so I keep `enqueue` and move just the parse, using `withContext(Dispatchers.Default)`, since parsing is CPU work and not IO.

Everything after the parse stays on the main thread. I don't want to find out whether the flag setters are safe to call from a pool thread, and they gain nothing from being there. The coroutine starts on `Dispatchers.Main.immediate`, leaves the main thread for the `JSONObject` and comes back before `setRoleKnown`, the flag comparisons and `setSessionExpired(false)`.

The obvious scope is `viewModelScope`, which the 401 branch already uses to launch `handleSessionExpired`. It is the wrong one for this. The present callback writes its flags whether or not the view model is still alive, and a cancelled `viewModelScope` would silently skip them. A separate `CoroutineScope` per response keeps the callback's lifetime. It holds the model only for as long as the response takes to be handled, and the callback object already holds it until then.

Suspending in the middle of the callback opens a gap that does not exist today. Suppose one check succeeds and an overlapping one gets a 401 just after. Today the first callback runs to its end and calls `setSessionExpired(false)`, then the second calls `setSessionExpired(true)`, so the session ends up expired. With a bare background parse, the 401 could land while the first body is still being parsed, and the late `false` would overwrite it. Two successes could swap places in the same way.

So both outcomes go through one small helper, `handleInOrder`, which holds a `Mutex` for the whole handling of a response. Callbacks arriving on the main thread reach the lock in arrival order, and the mutex serves waiters first in, first out. In the example, the 401 waits for the first response to finish and then sets `true`, as now. When nothing is pending, the lock is free and a 401 is handled straight away. `handleSessionExpired` is launched and not awaited, so it never keeps the lock while it runs.

Malformed and partial replies need care. Take the body `not json`: at present the `JSONObject` constructor throws `JSONException`, the catch returns, and session expiry is left alone. With the parse in `withContext`, the exception is rethrown at the call site inside the same `try`, and the catch leaves the handler before `setSessionExpired(false)`. Take `{}` next: today `optJSONObject("data")` gives null, `roleId` stays null, the role block is skipped and expiry is cleared. The new lines give the same null for both values and reach the same `setSessionExpired(false)`.

A reply whose `data` has no `role_id` still throws from `getInt`, which stays inside the `try`. I deliberately do not read every field up front into a small result object. A reply with a recognised role but no `is_cs_free_user` applies the role part before the plan lookup throws, and reading both fields first would lose that. Handing back the parsed `data` object and leaving the lookups where they are avoids the question.

Putting the error case first lets the success path drop one level of nesting, which makes room for the handler without disturbing the role and plan logic. An unsuccessful response with a code other than 401 still does nothing, and a null body still returns early without touching any flag. Replacing the nested `with` blocks also lets `userData` and `roleId` become plain `val`s.

Tests should pin the ordering first: deliver a success and then a 401 while the parse is held back, and expect the session to end up expired. Next come the `not json` body, which must leave expiry unchanged, and `{}`, which must clear it. A success delivered after the view model's scope is cancelled should still write its flags. Finally, a check that the main thread stays free during the parse guards the purpose of the change. These tests need a controllable main dispatcher, because a success now finishes some time after `onResponse` returns.

@@ -4,7 +4,8 @@
  * resource, keeps the call on the view model and enqueues it. The callback compares role_id and
  * is_cs_free_user with the stored read-only and free-user flags. When either differs, it emits a
  * REFRESH state on logoutFlow from viewModelScope. A parsed success response clears session
- * expiry, while a 401 marks the session expired and launches handleSessionExpired.
+ * expiry, while a 401 marks the session expired and launches handleSessionExpired. The body is
+ * parsed off the main thread, and responses are applied on it one at a time, in arrival order.
  */
 package com.zoho.cloudspend.viewmodel
 
@@ -20,14 +21,29 @@
 import com.zoho.cloudspend.util.setReadOnly
 import com.zoho.cloudspend.util.setRoleKnown
 import com.zoho.cloudspend.util.setSessionExpired
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Held while one response is handled, so a later one can't overtake it during parsing.
+private val responseOrder = Mutex()
+
+// Runs the work for one response on the main thread, after the work for any earlier response has
+// finished. The scope is separate from viewModelScope because the flags have to be written even
+// when the view model is already cleared.
+private fun handleInOrder(work: suspend () -> Unit) {
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+        responseOrder.withLock { work() }
+    }
+}
 
 suspend fun checkUserDetailsInBackground(model: CloudSpendViewModel) {
     withContext(Dispatchers.IO) {
@@ -38,25 +54,33 @@
             // the IO context only covers building the request.
             model.call.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // Validating the response.
-                    if (response.isSuccessful) {
-                        if (response.body() == null) {
-                            return
+                    // Of the error codes only a 401 is acted on, and any other leaves every flag
+                    // unchanged.
+                    if (!response.isSuccessful) {
+                        if (response.code() == 401) {
+                            handleInOrder {
+                                setSessionExpired(true)
+                                model.viewModelScope.launch {
+                                    handleSessionExpired(model)
+                                }
+                            }
                         }
+                        return
+                    }
+                    val body = response.body() ?: return
+                    handleInOrder {
                         // A body that isn't JSON, or data without role_id or
                         // is_cs_free_user, leaves the remaining flags, including session expiry,
                         // unchanged, as an empty body does.
                         try {
-                            var userData: JSONObject? = null
-                            var roleId: Int? = null
-                            with(response.body() as String) {
-                                with(JSONObject(this)) {
-                                    userData = this.optJSONObject("data")
-                                    // When "data" is absent, roleId stays null and no role or plan
-                                    // flag is touched, but session expiry is still cleared below.
-                                    roleId = userData?.getInt("role_id")
-                                }
+                            // Only the parse leaves the main thread. The lookups and flag writes
+                            // below stay on it.
+                            val userData = withContext(Dispatchers.Default) {
+                                JSONObject(body).optJSONObject("data")
                             }
+                            // When "data" is absent, roleId is null and no role or plan flag is
+                            // touched, but session expiry is still cleared below.
+                            val roleId = userData?.getInt("role_id")
                             if (userData != null && (roleId == Constants.userRoleId || roleId == Constants.adminRoleId)) {
                                 setRoleKnown(true)
                                 // The flag is written only when it differs. For example, a stored
@@ -80,20 +104,10 @@
                                 }
                             }
                         } catch (e: JSONException) {
-                            return
+                            return@handleInOrder
                         }
                         // setting the session.
                         setSessionExpired(false)
-                        // session expired.
-                    } else {
-                        // Only a 401 is acted on, and any other error code leaves every flag
-                        // unchanged.
-                        if (response.code() == 401) {
-                            setSessionExpired(true)
-                            model.viewModelScope.launch {
-                                handleSessionExpired(model)
-                            }
-                        }
                     }
                 }
 
